The insets animation dispatcher always passes running animation states to the factory in the reverse of the platform's order. A factory that wants the platform's own order has to re-sort each frame. Add an opt-in public setting to keep the platform order, with reversed order staying the default.

Today onProgress fills runningAnimations by walking the platform list from its last index down to zero. The comment there says this is on purpose: for animations [a, b] the factory receives [state(b), state(a)]. Nothing lets a caller choose the other order. The factory gets a read-only view over the list, so it cannot reorder in place. It would have to copy and reverse the list on every frame. The dispatcher already knows the platform order as it walks the list, so it is the cheap place to offer this.

I want this as an opt-in public boolean field, not a constructor parameter. The dispatcher is built with new InsetsAnimationDispatcher(dispatchMode), and the caller then assigns animationStates and animationStateFactory as public fields. A new field fits that pattern and leaves the existing constructor call and field assignments compiling unchanged. The field defaults to false, so the present reversed order stays for every current caller. Reversing or sorting after the loop would work too, but it adds a second pass. A second pass is not needed when the index can be chosen inside the loop.

The loop becomes a forward counter from 0 to count - 1. It reads index i when the flag is set and count - 1 - i otherwise. For [a, b] with the flag off, i = 0 reads index 1 (b) and i = 1 reads index 0 (a), giving [state(b), state(a)] exactly as now. With the flag on it gives [state(a), state(b)]. An empty list leaves runningAnimations empty either way. Each state is still looked up or created, its delegate's fraction is still set, and it is still added in the same loop body. Only the visiting order changes, so state creation for new animations also follows the chosen order. The block comment above the loop has to describe both orders.

A test should feed two animations and check the factory's list in both modes. It should also check that switching the flag between frames takes effect on the next onProgress call, since the list is cleared and refilled each time.

@@ -26,6 +26,11 @@
     public List unmodifiableAnimations;
     public ArrayList runningAnimations;
     public HashMap animationStates;
+    /**
+     * When true, onProgress hands the factory the states in the same order as the platform list
+     * instead of reversed. Defaults to false, which keeps the reversed order.
+     */
+    public boolean preservePlatformOrder;
 
     /**
      * Creates the state lazily on first lookup. The wrapper keeps the platform animation as its
@@ -73,11 +78,14 @@
         } else {
             self.runningAnimations.clear();
         }
-        // Walks the platform list from last to first, so runningAnimations holds the states in
-        // reverse order: for animations [a, b] it becomes [state(b), state(a)].
-        var i = list.size() - 1;
-        for (; i >= 0; --i) {
-            var animation = (WindowInsetsAnimation) list.get(i);
+        // By default walks the platform list from last to first, so runningAnimations holds the
+        // states in reverse order: for animations [a, b] it becomes [state(b), state(a)]. With
+        // preservePlatformOrder set it walks first to last and keeps [state(a), state(b)].
+        var count = list.size();
+        var i = 0;
+        for (; i < count; ++i) {
+            var index = self.preservePlatformOrder ? i : count - 1 - i;
+            var animation = (WindowInsetsAnimation) list.get(index);
             var animationState = self.getAnimationState((WindowInsetsAnimation) animation);
             // The current fraction is copied onto the delegate stored in the state before the
             // state is handed to the factory.
